Pages can hold several regions with the same name, such as two dialogs, but they are not handled well. When the data array is ordered differently from the view array, two data entries can land in one region while its namesake gets none. Callers can also only ask for the first dialog or form. Each entry should go to a region of its name that has no data yet, so the first one is no longer parsed over, and callers should be able to get every dialog and every form in page order. Pages without repeated names, and the single lookups' signatures, must stay as they are.

The view array decides which regions a page has, and the data array fills them. In `parse`, each data element is read for its name, `getRegion(name, i)` picks a region, and that region parses the element. Nothing in that loop remembers which regions have already been served, and that is the root of the problem with repeated names.

`getRegion` tries the region at the given index first and only searches by name when that one does not fit. The search walks from the start and returns the first region whose name equals the wanted one. For a lookup by name that is reasonable. For handing out data it means two elements with the same name can be sent to the same region, one through the search and the other through the index.

Take a view array of process, dialog, dialog and a data array of dialog with content A, dialog with content B, process. Today element 0 finds process at index 0, falls into the search and reaches the dialog at position 1, which parses A. Element 1 looks at index 1, finds a dialog there, and the same region parses B. Element 2 finds a dialog at index 2, searches, and reaches the process region at position 0. The dialog at position 2 never receives anything, and position 1 is parsed twice, which probably leaves it holding B.

With the new matching, element 0 still goes to position 1. For element 1 `getRegion` again proposes position 1, but that region is already among the filled ones, so `getUnfilledRegion` looks for another region named dialog that is still free and returns position 2. Element 2 reaches position 0 as before. Every region has its own data, and `getDialog` now works from the region that parsed A alone. That is a difference a caller can notice, and it is the one we want.

I considered changing `getRegion` itself so that it skips used regions. It is public and takes only a name and an index, so it would need hidden state on the object, and its answer would then depend on what was parsed earlier. Keeping it as a plain lookup and putting the extra step in a private helper is safer. The only thing I touch there is the comment on the search, which should state that the first match wins.

Another choice is to pair strictly by occurrence: the second data dialog always goes to the second view dialog. That is tidy, but it overrides the index rule in cases that already give every region its data. With a view of dialog, dialog, form and data of form, dialog, dialog, element 1 matches position 1 by index and element 2 then finds position 0 by search. Both before and after, the two dialogs end up crossed relative to their order. I leave that alone, because the index is an intentional hint and I only want to redirect an element when its region is already taken.

There can also be more data elements of a name than regions. With a view of dialog, process and data of dialog, dialog, the second element is sent to position 0 again and no other dialog is free. The helper then returns what `getRegion` proposed, so the region is parsed again exactly as today. Dropping the element or failing would be a new policy that nobody needs here.

Because the helper always asks `getRegion` first, its existing outcomes carry through. A name with no region still gives null, and the loop still calls `parse` on that result. A data array longer than the view still fails on the index access in the same way. The extra search uses `TextUtils.equals`, since it may walk past a region without a name that the original search would not have reached, and that should not introduce an exception of its own.

I keep the filled regions in an identity set. The question is whether this particular object has been handed data, not whether it equals another region, and two dialogs on one page could well look alike. The set is local to `parse`, so a second call on the same object starts afresh and matches from scratch instead of finding everything taken. A region is added only after its own `parse` returns.

Filling the second dialog is of little use if nobody can reach it conveniently. `getDialog` and `getForm` stop at the first region of their kind, and the page content class passes those single results on to its callers. I therefore add `getDialogs` and `getForms`, which walk the same list with the same `hasDialog` and `hasForm` checks and collect every hit in page order. They return an empty list when there is none, which suits a loop better than null. The single lookups keep their signatures and their null result.

I do not add a plural for the topic list. The process region serves as the topic list of the page as a whole, so one per page is the natural reading, and a list would be speculative. The matching still treats a repeated process region like any other. The class comment has to change too, because it describes the matching and says that lookups return only the first region of a kind.

A test should pin the process, dialog, dialog example, checking that both dialogs hold their own content and that `getDialogs` returns two entries in view order, with `getDialog` giving the first. It should also cover arrays in identical order, a surplus data dialog, a repeated `parse` on one object, and a page without forms, where `getForms` is empty and `getForm` is null. Whether `hasDialog` is true before any data arrives depends on the region class and still has to be checked, so the tests should ask for the lists after `parse`.

@@ -2,8 +2,10 @@
  * Keeps a page's regions in the order they appear in its "view" array. parseView must run first:
  * it creates a Region per array element and parses its view structure. parse then walks the "data"
  * array and hands each element to the matching Region. Matching tries the same index first and
- * falls back to a search by name. Lookups for dialog, topic list and form return the first region
- * of that kind, or null if there is none.
+ * falls back to a search by name. When several regions share a name, an element whose region was
+ * already filled goes to the next region of that name that has no data yet. Lookups for dialog,
+ * topic list and form return the first region of that kind, or null if there is none; getDialogs
+ * and getForms return all of them in page order.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model;
 
@@ -17,6 +19,10 @@
 import com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent.ProcessBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Regions {
     /**
@@ -29,13 +35,17 @@
         // a view region by its name.
         if (JsonUtils.isNotNull(regionJE)) {
             JsonArray regions = regionJE.getAsJsonArray();
+            // Regions that got data in this call, compared by identity because two regions of a
+            // page may look alike.
+            Set<Region> filled = Collections.newSetFromMap(new IdentityHashMap<Region, Boolean>());
             for (int i = 0; i < regions.size(); i++) {
                 JsonElement regionEl = regions.get(i);
                 String name = JsonUtils.getNameFromJsonElement(regionEl);
                 // Position i is tried first, so data arrays ordered like the view array avoid the
                 // name search.
-                Region r = getRegion(name, i);
+                Region r = getUnfilledRegion(name, i, filled);
                 r.parse(regionEl);
+                filled.add(r);
             }
         }
     }
@@ -75,7 +85,7 @@
         // is also "dialog"; otherwise every region is scanned by name.
         Region r = regionsList.get(index);
         if (!TextUtils.equals(r.getName(), name)) { // region at this index is not the one wanted
-            for (int i = 0; i < regionsList.size(); i++) { // search
+            for (int i = 0; i < regionsList.size(); i++) { // search, the first match wins
                 r = regionsList.get(i);
                 if (r.getName().equals(name))
                     return r;
@@ -86,8 +96,39 @@
         return r;
     }
 
+    /**
+     * Like getRegion, but when that region is already filled, the first region of the same name
+     * that is not filled takes its place. If all of them are filled, the result is that of
+     * getRegion.
+     */
+    private Region getUnfilledRegion(String name, int index, Set<Region> filled) {
+        Region r = getRegion(name, index);
+        if (filled.contains(r)) {
+            for (int i = 0; i < regionsList.size(); i++) {
+                Region other = regionsList.get(i);
+                if (!filled.contains(other) && TextUtils.equals(other.getName(), name))
+                    return other;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns the dialogs of all dialog regions in page order; empty if there is none.
+     */
+    public List<Dialog> getDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = 0; i < regionsList.size(); i++) {
+            Region r = regionsList.get(i);
+            if (r.hasDialog())
+                dialogs.add(r.getDialog());
+        }
+        return dialogs;
+    }
+
     public Dialog getDialog() {
-        // Only the first dialog region is consulted, even if several share the name.
+        // Only the first dialog region is consulted, even if several share the name; getDialogs
+        // returns them all.
         for (int i = 0; i < regionsList.size(); i++) {
             Region r = regionsList.get(i);
             if (r.hasDialog()) {
@@ -109,7 +150,21 @@
         return null;
     }
 
+    /**
+     * Returns the forms of all form regions in page order; empty if there is none.
+     */
+    public List<Form> getForms() {
+        List<Form> forms = new ArrayList<>();
+        for (int i = 0; i < regionsList.size(); i++) {
+            Region r = regionsList.get(i);
+            if (r.hasForm())
+                forms.add(r.getForm());
+        }
+        return forms;
+    }
+
     public Form getForm() {
+        // Only the first form region is consulted; getForms returns them all.
         for (int i = 0; i < regionsList.size(); i++) {
             Region r = regionsList.get(i);
             if (r.hasForm())
